The diagnostics that finish by throwing all fail with the same text. The exception says only that something failed, so once it is caught or written down away from the console output, nobody can tell which diagnostic it came from or which random operands, picked item or cutoff that run was using. Each of these failures should say in its own message which method raised it and the values it had worked with, matching what the run printed. The exception type and the underlying cause with its Failed message must stay, although the outer message text will change.

Five methods here end in the same way: they throw a checked Exception with the message Failed, catch it at once and rethrow it as the cause of a RuntimeException built from the cause alone. A RuntimeException built like that takes its message from the cause's toString, so every one of them reports java.lang.Exception: Failed. The stack trace still tells them apart, but the message does not, and the message is often all that survives in a summary or a caller's handler.

The larger gap is that these methods work on values that differ from run to run. calcStampAndThrow, formatAndThrow and checkTimeShuffleAndThrow each combine numA and numB, shuffleAndThrow picks an item with a new Random, and checkCalendarAndThrow works with a cutoff. Those values are locals or, for the picked item and the calculation result, plain argument expressions. When the exception leaves the method they are gone, and a stack trace cannot bring them back.

So I want the outer message to carry the method name and the values. Take calcStampAndThrow with numA 5 and numB 3. The expression numA * numB - numA / numB is 15 - 1, so 14 goes to the print helper. Today the exception that follows reads java.lang.Exception: Failed. With the new message it reads calcStampAndThrow failed: numA=5, numB=3, product=14, and that 14 is the number passed to the helper under the label Useless calculation.

A second example is shuffleAndThrow when the pick turns out to be shell. At present the exception has the same text as in the first example, and the item is only handed to printItem. Afterwards the message is shuffleAndThrow failed: item=shell. Two failures that cannot be distinguished by message now become distinct, and each can be set beside the console output of its own run.

I put the formatting in one small private static method, describeFailure, which takes the method name and then alternating labels and values. Concatenating by hand in five catch blocks would work too, but the separators would soon drift apart, and having a single shape is what makes the messages easy to scan. It returns a String rather than a finished exception, so the RuntimeException is still constructed inside the method that fails and its top stack frame remains that method.

I considered changing the inner text instead, replacing Failed with the detailed message. That would be shorter, since the outer exception would pick it up by itself, but code that inspects the cause may rely on the word Failed. Leaving the cause untouched and using the constructor with a message and a cause gives the new information without disturbing the old. A dedicated exception class with accessors seems too much for values that people will mostly read.

The one thing a caller can notice is the outer getMessage. Anything that compares it with java.lang.Exception: Failed will stop matching, and such code should look at getCause().getMessage() instead. The type thrown is still RuntimeException, the cause is still an Exception saying Failed, and all five methods still never return normally. I think that is the right trade, because the outer text is precisely what lacks information.

The picked item needs care. In shuffleAndThrow and checkTimeShuffleAndThrow it is drawn inside the argument list of the print call. Drawing again for the message would use another new Random and could name a different item from the one printed, which is worse than naming none. I therefore draw once into a local called item and use it for both the print and the message. The draw still happens after the shuffle and before the helper is entered, and the String cast stays with it.

The calculation gets the same treatment. I hold the result in a local product and pass that to the print helper, so the expression is written once per method and the number in the message is the number printed. Overflow behaves as it does now, because product is an int like the expression it replaces; a wrapped result is reported wrapped, next to the operands that explain it. A numB of zero still raises ArithmeticException at that expression, ahead of the final throw, and I leave that alone.

For checkCalendarAndThrow the useful value is cutoff, which the method compares the clock with. I do not add a clock reading to the message: a read taken in the catch block would be later than the ones that chose the printed line, and it might suggest a different branch from the one that ran. I also leave the formatted date out in calcStampAndThrow, where it is derived from the Calendar and is not one of the operands.

describeFailure has few edge cases. With no pairs it gives just the name followed by failed, without a dangling colon. A null value is written as null, because StringBuilder appends objects that way, so a list that yields null cannot turn the report into a different exception. The loop needs a full pair to continue, so a label without a value is dropped instead of running past the end of the array; every call here passes complete pairs. The comments beside the throws also need to mention the new message.

A test should call each of the five methods, catch the RuntimeException, and check that its message starts with that method's own name followed by failed, and that the cause is an Exception whose message is exactly Failed. For the calculating methods it should parse numA, numB and product and confirm that product equals numA * numB - numA / numB. For shuffleAndThrow it should capture System.out and check that the item in the message appears in the printed text, since that pins down the single draw; this assumes printItem writes the item to the stream it is given, which its name and label suggest but which I still have to check.

@@ -27,6 +27,22 @@
  * Logging, timing, formatting, and similar diagnostics.
  */
 public class DiagnosticsDemo {
+
+    /**
+     * Builds the message for a method that ends by throwing: the method name, then each label with
+     * its value in the order given, so a failure can be matched to the values its run worked with.
+     */
+    private static String describeFailure(String method, Object... labelsAndValues) {
+        StringBuilder message = new StringBuilder(method).append(" failed");
+        // Labels sit at even positions, each followed by its value; a label without a value is
+        // left out.
+        for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+            message.append(i == 0 ? ": " : ", ");
+            message.append(labelsAndValues[i]).append('=').append(labelsAndValues[i + 1]);
+        }
+        return message.toString();
+
+    }
 
     public static void checkClockOrder(final String[] args) {
         long nowMillis = System.currentTimeMillis();
@@ -266,20 +282,23 @@
     public void calcStampAndThrow() {
         int numA = OooO00o_2.OooO00o(51);
         int numB = OooO00o_2.OooO00o(156);
+        int product = numA * numB - numA / numB;
         // The Calendar formatted below is the one this helper returns, not a fresh
         // Calendar.getInstance.
-        Calendar cal = LogInstanceHelper.printCalculationAndGetCalendar(numA * numB - numA / numB, System.out,
+        Calendar cal = LogInstanceHelper.printCalculationAndGetCalendar(product, System.out,
                 "Useless calculation: ", "composition", "ascend trace wind");
         ConsolePrinter.printWithDate("royalty",
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(28, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "therein");
         // A checked Exception is thrown and rethrown wrapped, so the method ends with a
-        // RuntimeException whose cause carries the message Failed.
+        // RuntimeException whose message gives the operands and result of this run and whose
+        // cause carries the message Failed.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("calcStampAndThrow",
+                    "numA", numA, "numB", numB, "product", product), e);
         }
 
     }
@@ -387,11 +406,12 @@
         }
 
         // Always throws a RuntimeException wrapping an Exception with the message Failed, so the
-        // method never returns normally.
+        // method never returns normally. The outer message gives the cutoff the clock was
+        // compared with, not a further clock read.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("checkCalendarAndThrow", "cutoff", cutoff), e);
         }
 
     }
@@ -554,12 +574,15 @@
         int numA = LogHelper.printLinesAndRandomInt(91, out, "net multitude geometrical accumulate", "question",
                 "constraint");
         int numB = OooO00o_2.OooO00o(40);
-        ConsolePrinter.printCalculation(numA * numB - numA / numB, out, "Useless calculation: ");
-        // Same wrap-and-rethrow as the other throwing methods; nothing is returned.
+        int product = numA * numB - numA / numB;
+        ConsolePrinter.printCalculation(product, out, "Useless calculation: ");
+        // Same wrap-and-rethrow as the other throwing methods, with the operands and result in
+        // the outer message; nothing is returned.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("formatAndThrow",
+                    "numA", numA, "numB", numB, "product", product), e);
         }
 
     }
@@ -642,15 +665,16 @@
         ArrayList namesList = OooO00o_2.OooOOo0("shell", "ashore", "approve", "prospective");
         LogHelper.shuffle(namesList, new Random());
         PrintStream out = System.out;
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(namesList, new Random()), out);
+        // Drawn once and kept, so the item in the failure message is the one printed here.
+        String item = (String) OooO00o_2.OooO(namesList, new Random());
+        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), item, out);
         for (int i = 0; i < 50; i++) {}
         // The RuntimeException raised here is the only way out of the method once the print above
-        // has run.
+        // has run; its message names the picked item.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("shuffleAndThrow", "item", item), e);
         }
 
     }
@@ -717,16 +741,21 @@
         ArrayList namesList = LogInstanceHelper.listOfTwo("luncheon", "embrace");
         LogHelper.shuffle(namesList, new Random());
         PrintStream out = System.out;
+        // Drawn once and kept, so the helper and the failure message use the same item.
+        String item = (String) OooO00o_2.OooO(namesList, new Random());
         // The picked item and 77 go to the helper; its int result becomes numA.
         int numA = LogHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(namesList, new Random()), out, 77);
+                item, out, 77);
         int numB = OooO00o_2.OooO00o(190);
-        ConsolePrinter.printCalculation(numA * numB - numA / numB, out, "Useless calculation: ");
-        // Ends every call with a RuntimeException wrapping an Exception with the message Failed.
+        int product = numA * numB - numA / numB;
+        ConsolePrinter.printCalculation(product, out, "Useless calculation: ");
+        // Ends every call with a RuntimeException wrapping an Exception with the message Failed;
+        // the outer message gives the item, the operands and the result.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("checkTimeShuffleAndThrow",
+                    "item", item, "numA", numA, "numB", numB, "product", product), e);
         }
 
     }
